A download task only produces a correct file when the server answers exactly the range it was asked for. If the server ignores the range and sends the whole file, or sends more than requested, misplaced bytes are queued beyond the task's own part before it fails. A task without a range cannot resume properly either, because its stored bytes are compared with a size of one.

Tasks should deliver only their own bytes, at the right offsets, and complete once they have them. Any success status other than 206 should be taken as carrying the file from its first byte. Cancelling must stay silent.

The trouble starts in `handleResponse`. It accepts any status from 200 up to but not including 300 and places each chunk at `offset + receivedSize`, where `offset` is `rangeStart`, or 0 with no range. That is right only if the first byte of the body is the byte the task wants next. Nothing in the method checks that assumption, although the status code is already in hand.

A server is free to ignore a Range header and answer 200 with the complete file. Take a range of 1000-1999 with 400 bytes already received and a file of 5000 bytes. The present loop labels byte 0 of the file as position 1400 and keeps going until the stream ends. It queues all 5000 bytes, the last of them at position 6399, and leaves `receivedSize` at 5400. Only then does it compare that with the expected 1000 and throw "EOF before receive all data".

The error is correct, but it comes too late. By then the chunks are on the queue, and the consumer adds each message's length to the task's stored count. If other tasks own neighbouring ranges of the same file, which is probably the usual arrangement, their regions can be overwritten with the wrong content. A 206 body that runs longer than asked does the same on a smaller scale, since the read is never bounded by the range.

The second fault concerns tasks with no range. Both range fields are then -1, so `rangeEnd - rangeStart + 1` evaluates to 1. `run` compares the stored count with that number, so a whole-body task holding exactly one stored byte is declared complete without a request. A larger stored count is probably refused a little further on as exceeding the range. That still has to be checked, but either way 1 is a meaningless size here.

Correcting the comparison alone would make things worse. `buildRequest` sends a plain copy of the call's request when there is no range, so the body begins at byte 0 again. With 500 bytes stored, `handleResponse` would place that first byte at position 500 and the file would be shifted. Both faults therefore come down to one missing idea: how far the start of the body lies before the position the task continues from.

I make that distance explicit. For a ranged task answered with 206 it is zero. For a ranged task answered with any other success status it is `rangeStart + receivedSize`, because the body is taken to start at the beginning of the file. For a task without a range it is `receivedSize`. The bytes up to that point are read and dropped, and everything after that goes through the same queueing loop as today.

I considered simply failing when a ranged request gets a 200. That protects the file, but the download can then never finish against such a server, even though the wanted bytes are in the response. Reading past the unwanted part costs bandwidth, and a task near the end of a big file pays the most, but it gives a correct result. For the unranged case I also considered resetting both counters to zero. The stored count is increased by the consumer, so resetting it while messages may still be queued would invite a miscount, and visible progress would jump backwards.

An open-ended Range header for unranged tasks is another option, but a task probably has no range precisely because the server is not known to support them. Leaving that request as it is and dropping the stored prefix asks nothing new of the server.

The other half is an upper bound. A small helper gives the range size, or `Long.MAX_VALUE` when there is no range. Each read is limited to the smaller of the buffer length and what is left, so no chunk can cross `rangeEnd`. When nothing is left, the loop behaves as if the stream had ended. The same helper feeds the comparison in `run`, where the maximum value can never equal a real stored count, so an unranged task goes on to its request.

With the first example, the new lines drop 1400 bytes, then queue 600 bytes starting at position 1400. `receivedSize` reaches 1000, reading stops, and the completion message follows. With an unranged task and one stored byte, the limit is no longer 1, so the request goes out, one byte is dropped, and the first queued chunk has start 1. An unranged task on its first run has `receivedSize` at 0, drops nothing and reads to the end of the body just as it does now.

Cancellation needs care because dropping a long prefix may take a while. I use plain reads into a buffer rather than `InputStream.skip`, because one large skip can block for a long time without looking at `stopped`, and a skip that returns 0 does not say whether the stream has ended. The flag is checked after every read, in both loops. It is also checked once the range is full, so a task cancelled just after its last chunk still returns without reporting completion, which matches the existing order of checks.

The buffer for dropped bytes comes from the message already obtained for the first chunk. It has not been queued, so the consumer has no claim on it, and no extra allocation is needed. If the body ends before the resume position, the stored data and the remote file do not fit together, so I raise an `HttpException` of type 7, the same type the short-body case uses. A ranged body that ends early keeps its present message.

One behaviour does narrow. A server that honours the range but labels the reply 200 completes today if the length happens to match, and a range starting past zero will now have its bytes dropped as a prefix and fail or come up short. The status is the only evidence this method consults, and 200 means the full representation, so I accept that. I also cannot detect a remote file that changed between two runs of an unranged task; the dropped prefix is trusted to match what is stored.

Tests should feed a stubbed response and inspect the queue. The key cases are a 200 with the full file for a range in the middle, with and without bytes already received, and a 206 with surplus bytes. In each, the queued starts and lengths must cover exactly the missing part, followed by one completion message. Unranged resumes with one and with 500 stored bytes, a body shorter than the prefix, and a cancel during the dropping phase, which must leave the queue empty, complete the set.

@@ -4,8 +4,11 @@
  * file offset. The task then puts a CompleteMessage or an ErrorMessage with the same task id on
  * the queue. Two counters track progress: receivedSize counts bytes read from the network, and
  * storageWriteSize counts bytes the queue's consumer reports as written through
- * addStorageWriteSize. run() checks the stored count against the range size, realigns the network
- * counter to it, and then calls the inherited execute(). buildRequest and handleResponse override
+ * addStorageWriteSize. run() checks the stored count against the range size if there is one,
+ * realigns the network counter to it, and then calls the inherited execute(). A body that starts
+ * before the position the task continues from has its leading bytes dropped, and nothing past the
+ * end of the range is read, so only bytes of the task's own part are queued. buildRequest and
+ * handleResponse override
  * the DownloadTask hooks, and cancel() may be called from another thread.
  */
 package ctrip.business.filedownloader;
@@ -26,6 +29,12 @@
 
 final class DownloadTask2 extends DownloadTask implements Runnable {
   private static final String TAG = "DownloadTask";
+
+  /**
+   * The status of a response that carries only the requested range. Any other success status means
+   * that the body starts at the first byte of the file.
+   */
+  private static final int HTTP_PARTIAL = 206;
 
   private final BlockingQueue<TaskMessage> messageQueue;
 
@@ -102,47 +111,21 @@
   @Override
   void handleResponse(HttpResponse response) throws HttpException {
     inputStream = response.getResponseBody().getInputStream();
-    // With no range, chunk offsets are counted from the start of the file.
-    long offset = rangeStart == -1L ? 0 : rangeStart;
-    long expectSize = rangeEnd - rangeStart + 1;
     int responseCode = response.getCode();
     if (responseCode >= 200 && responseCode < 300) {
       try {
-        // Once a message is queued it belongs to the consumer, so a fresh one is obtained for each
-        // read.
-        DownloadDataMessage message = MessagePool.obtain();
-        while (true) {
-          // A read can fill only part of the buffer, so the actual length is sent with each chunk.
-          int length = inputStream.read(message.getBuffer());
-          // a cancelled task stops without reporting completion or error
-          if (stopped) {
-            return;
-          }
-          if (length == -1) {
-            break;
-          }
-          message.setLength(length);
-          message.setTaskId(taskId);
-          // The absolute position is the range start plus the bytes already received. For example,
-          // with a range starting at 1000 and 400 bytes received, this chunk is written at offset
-          // 1400.
-          message.setStart(offset + receivedSize);
-          messageQueue.put(message);
-          message = MessagePool.obtain();
-
-          // The counter is advanced after queuing, so the offset above points to where this chunk
-          // begins.
-          receivedSize = receivedSize + length;
+        // a cancelled task stops without reporting completion or error
+        if (!receiveBody(leadingBytes(responseCode))) {
+          return;
         }
         // A ranged body that ends short raises an error instead of completing.
-        if (rangeStart == -1L || expectSize == receivedSize) {
-          enqueueCompleteMessage();
-          Map<String, String> actLogExtra =
-              Utils.getActionLogExtraMap(wifiOnly, url);
-          LogUtil.logMetrics("c_thread_new_download_success", 1.0, actLogExtra);
-        } else {
+        if (hasRange() && receivedSize != sizeLimit()) {
           throw new HttpException(7, "EOF before receive all data");
         }
+        enqueueCompleteMessage();
+        Map<String, String> actLogExtra =
+            Utils.getActionLogExtraMap(wifiOnly, url);
+        LogUtil.logMetrics("c_thread_new_download_success", 1.0, actLogExtra);
       } catch (IOException e) {
         throw new HttpException(e);
       } catch (InterruptedException e) {
@@ -158,6 +141,92 @@
     }
   }
 
+  private boolean hasRange() {
+    return rangeStart != -1;
+  }
+
+  /**
+   * The number of bytes this task may receive in total. Without a range the size is not known in
+   * advance, so there is no limit.
+   */
+  private long sizeLimit() {
+    return hasRange() ? rangeEnd - rangeStart + 1 : Long.MAX_VALUE;
+  }
+
+  /**
+   * How many bytes at the start of the body lie before the position this task continues from. For
+   * range 1000-1999 with 400 bytes received that is 0 for a partial response, and 1400 when the
+   * server ignored the Range header and sent the whole file.
+   */
+  private long leadingBytes(int responseCode) {
+    if (!hasRange()) {
+      return receivedSize;
+    }
+    return responseCode == HTTP_PARTIAL ? 0 : rangeStart + receivedSize;
+  }
+
+  /**
+   * Drops the leading bytes, then queues the rest of the body up to the end of the range. Returns
+   * false if the task was cancelled, and true once the body has ended or the range is full.
+   */
+  private boolean receiveBody(long leadingBytes)
+      throws IOException, InterruptedException, HttpException {
+    // With no range, chunk offsets are counted from the start of the file.
+    long offset = hasRange() ? rangeStart : 0;
+    // Once a message is queued it belongs to the consumer, so a fresh one is obtained for each
+    // read. The first one is not queued yet, so its buffer can take the dropped bytes.
+    DownloadDataMessage message = MessagePool.obtain();
+    if (!discardBytes(message.getBuffer(), leadingBytes)) {
+      return false;
+    }
+    while (true) {
+      byte[] buffer = message.getBuffer();
+      long remaining = sizeLimit() - receivedSize;
+      // A read can fill only part of the buffer, so the actual length is sent with each chunk. A
+      // full range is treated like the end of the body.
+      int length = remaining > 0
+          ? inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))
+          : -1;
+      if (stopped) {
+        return false;
+      }
+      if (length == -1) {
+        return true;
+      }
+      message.setLength(length);
+      message.setTaskId(taskId);
+      // The absolute position is the range start plus the bytes already received. For example,
+      // with a range starting at 1000 and 400 bytes received, this chunk is written at offset
+      // 1400.
+      message.setStart(offset + receivedSize);
+      messageQueue.put(message);
+      message = MessagePool.obtain();
+
+      // The counter is advanced after queuing, so the offset above points to where this chunk
+      // begins.
+      receivedSize = receivedSize + length;
+    }
+  }
+
+  /**
+   * Reads and drops count bytes. Plain reads are used instead of skip() so that a cancel is noticed
+   * between them. Returns false if the task was cancelled.
+   */
+  private boolean discardBytes(byte[] buffer, long count) throws IOException, HttpException {
+    long remaining = count;
+    while (remaining > 0) {
+      int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (stopped) {
+        return false;
+      }
+      if (length == -1) {
+        throw new HttpException(7, "EOF before resume position: " + count);
+      }
+      remaining = remaining - length;
+    }
+    return true;
+  }
+
   @Override
   String getThreadName() {
     return taskName;
@@ -166,7 +235,9 @@
   @Override
   HttpRequest buildRequest() {
     HttpRequest request;
-    if (rangeStart == -1) {
+    if (!hasRange()) {
+      // The whole body is requested even on a resume. The bytes already received are dropped when
+      // the response is read.
       request = call.copyRequest();
     } else {
       // Resumes after what has already been received. For range 1000-1999 with 400 bytes received,
@@ -203,7 +274,8 @@
             storageWriteSize));
     // Resetting the flag lets a cancelled task be run again.
     stopped = false;
-    long expectSize = rangeEnd - rangeStart + 1;
+    // Without a range this is never reached, so the task always goes on to its request.
+    long expectSize = sizeLimit();
 
     // The range is already fully stored, so completion is reported without any request.
     if (storageWriteSize == expectSize) {
@@ -235,7 +307,8 @@
     }
 
     // The network counter restarts from what storage holds. Bytes received but not written are
-    // fetched again, matching the Range header built from receivedSize.
+    // fetched again: the Range header and the count of leading bytes to drop both follow
+    // receivedSize.
     if (receivedSize != storageWriteSize) {
       receivedSize = storageWriteSize;
     }
